The reward point settings only hand out raw values. Any screen that wants to know whether a customer may pay with points has to combine the main switch, the point-to-money flag, the customer restriction and the minimum invoice count itself, and has to divide the two conversion amounts itself, which gives NaN or infinity while they are unset. The settings should answer both questions directly, for the general set and the product set alike. The rate should be zero when either amount is not positive. Existing accessors, the JSON and the stored data must stay as they are.

The class describes itself as a holder: its header says that no method checks values or relates one to another. That holds for the accessors around the places I care about. getPointToMoney, getProductProductInvoiceCount, isPointToMoney and isProductIsPointToMoney each return one realmGet$ value and nothing more. So the class knows every number and flag behind paying with points, yet leaves every conclusion to whoever reads them.

There are two such conclusions. The first is whether a customer may pay with points at all. RewardPointSettingCallback works this out for the general set from isRewardPoint, isIsPointToMoney, isForAllCustomer or a customer group match, and an invoice count of at least getInvoiceCount. The second is the conversion rate, which InvoicePaymentsActivity forms by dividing getPointToMoney by getMoneyToPoint, with the same division on the product amounts. Both rules concern the settings themselves, so this class is the natural place to state them.

The division is the part that can go wrong quietly. The amounts are doubles, and an instance whose values were never set holds 0 in both. 0.0 / 0.0 is NaN, and 1.0 / 0.0 is Infinity; neither throws, so a bad rate just travels on into whatever arithmetic follows. A rate of zero is a far easier answer to handle, because it says plainly that there is no usable conversion.

I add two public methods per set. pointToMoneyRate and productPointToMoneyRate return the quotient in the order the payment screen already uses, PointToMoney over MoneyToPoint. allowsPointPayment and productAllowsPointPayment take the customer's invoice count and whether the customer is in one of the allowed groups, and answer yes or no. The arithmetic and the condition each sit in one private helper, so the two sets cannot drift apart.

One tempting alternative is a single method that picks the set from the reward point type. I avoid it because the accessor returns a bare int, and what each value selects is decided elsewhere; fixing that meaning here would rest on a guess. With one method per set, the caller keeps the choice it already makes, and nothing in the settings depends on how the type is read.

The other alternative is to let the class look up the customer group itself. The callback passes getCustomerGroup together with a "groupId" name, which is probably a database query, and I do not want the settings object to run queries or to know how a customer stores its groups. A boolean argument keeps that lookup where it is. It also lets the all-customers flag win without any group being known: when the flag is on, the argument makes no difference.

For the product set I keep the same main switch. Both methods go through a helper that reads realmGet$rewardPoint, and only the point-to-money flag, the all-customers flag and the minimum count come from the product side. The callback's product condition probably follows the same shape, since it also tests isProductForAllCustomer and compares the count with getProductProductInvoiceCount, but that should be checked before it is moved over to the new method.

Take a general set with the switch and the point-to-money flag on, the all-customers flag off and a minimum of 3 invoices. Today the class offers only those four values. With the new method, allowsPointPayment(3, true) is true, because the comparison is inclusive as it is in the callback; allowsPointPayment(2, true) is false, and so is allowsPointPayment(3, false). The count parameter is a double, to match the type of the stored minimum, and an int or a long widens to it without a cast.

For the rate, take PointToMoney 1 and MoneyToPoint 1000. The division gives 0.001 today and pointToMoneyRate gives the same 0.001. With both at 0 the plain division gives NaN, while the new method returns 0. Negative amounts are the one subtle case: -1 over -1000 also divides to 0.001, which looks healthy but comes from nonsense settings, so I require each amount to be greater than zero on its own. That test is also false for NaN, so a stored NaN ends in 0 as well.

Serialization deserves care, because Jackson maps this class and by default treats public get and is methods without arguments as properties. A method called getPointToMoneyRate would put a new key into the JSON. The rate methods therefore carry neither prefix, the payment methods take arguments, and the helpers are private and static or take arguments too. That spares me an ignore annotation, and since I add no field, the stored schema has no reason to change either. All reads go through the realmGet$ methods, so a managed object answers from its own row just as it does for the existing getters.

Two comments stop being true and need mending. The header has to limit its claim to the accessors and mention the methods that do combine values. The comment on the isPointToMoney field names its readers as the two is methods, and allowsPointPayment becomes a third. The existing accessors keep their signatures and bodies, so both the callback and the payment screen go on getting what they get now, and they can move to the new methods whenever that suits.

Tests should pin the payment answer for each set with every condition failing in turn, the count exactly at the minimum and one below it, and the all-customers flag overriding a missing group. It is worth giving the two sets different flags and minimums, so that a mix-up between them shows. For the rates I want a normal pair, zero in either position and two negatives. One last test should serialize an instance and confirm that its keys are the same as before, since that is the mistake a later rename could easily introduce.

@@ -5,8 +5,9 @@
  * just read and write the private fields. Because only those inner methods can be overridden, a
  * subclass such as a Realm proxy can redirect every such access by overriding them alone. A
  * general set of settings sits beside a second set whose fields and keys carry a Product prefix,
- * along with customer counts and a customer group list. No method checks values or relates one to
- * another.
+ * along with customer counts and a customer group list. The accessors check no values and relate
+ * none to another. For each set, two further methods do combine them: one tells whether a customer
+ * may pay with points, the other gives the rate between PointToMoney and MoneyToPoint.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -46,8 +47,8 @@
     // setter carry no annotation, as with the Product_ fields and RewardPoint_Type.
     @JsonProperty("MoneyPerPoint")
     private double moneyPerPoint;
-    // Read by both isPointToMoney and isIsPointToMoney, and written by the boolean overload of
-    // setPointToMoney, since no setter is named after this flag.
+    // Read by isPointToMoney, isIsPointToMoney and allowsPointPayment, and written by the boolean
+    // overload of setPointToMoney, since no setter is named after this flag.
     @JsonProperty("IsPointToMoney")
     private boolean isPointToMoney;
     @JsonProperty("PointToMoney")
@@ -188,6 +189,12 @@
         return this.realmGet$pointToMoney();
     }
 
+    // PointToMoney divided by MoneyToPoint, or 0 when either amount is not positive. The name has
+    // no get prefix, so Jackson does not take it for a property and the JSON gains no key.
+    public final double pointToMoneyRate() {
+        return rateOf(this.realmGet$pointToMoney(), this.realmGet$moneyToPoint());
+    }
+
     // From here to getProductProductInvoiceCount the getters carry no JSON annotation, so the
     // Product_ keys are bound through the field annotations.
     public final boolean getProductForAllCustomer() {
@@ -234,6 +241,12 @@
         return this.realmGet$productProductInvoiceCount();
     }
 
+    // The same rate as pointToMoneyRate, taken from the two Product_ amounts. It is likewise 0
+    // when either of them is not positive, and likewise stays out of the JSON.
+    public final double productPointToMoneyRate() {
+        return rateOf(this.realmGet$productPointToMoney(), this.realmGet$productMoneyToPoint());
+    }
+
     @JsonProperty("RewardPoint")
     public final boolean getRewardPoint() {
         return this.realmGet$rewardPoint();
@@ -272,12 +285,54 @@
         return this.realmGet$isPointToMoney();
     }
 
+    // Whether the general set lets a customer with this many invoices pay with points. The caller
+    // looks up the customer's groups and passes whether one of them is in CustomerGroup; that
+    // argument makes no difference when ForAllCustomer is on.
+    public final boolean allowsPointPayment(double invoiceCount, boolean inCustomerGroup) {
+        return meetsPaymentRules(
+                this.realmGet$isPointToMoney(),
+                this.realmGet$forAllCustomer(),
+                this.realmGet$invoiceCount(),
+                invoiceCount,
+                inCustomerGroup);
+    }
+
     public final boolean isProductForAllCustomer() {
         return this.realmGet$productForAllCustomer();
     }
 
     public final boolean isProductIsPointToMoney() {
         return this.realmGet$productIsPointToMoney();
+    }
+
+    // The product counterpart of allowsPointPayment. Its flags and its minimum count come from the
+    // Product_ fields, while the RewardPoint switch applies to both sets.
+    public final boolean productAllowsPointPayment(double invoiceCount, boolean inCustomerGroup) {
+        return meetsPaymentRules(
+                this.realmGet$productIsPointToMoney(),
+                this.realmGet$productForAllCustomer(),
+                this.realmGet$productProductInvoiceCount(),
+                invoiceCount,
+                inCustomerGroup);
+    }
+
+    // Holds the rule that both sets share. A customer whose count equals the minimum passes.
+    private boolean meetsPaymentRules(boolean pointToMoneyEnabled, boolean allCustomers,
+                                      double minInvoiceCount, double invoiceCount,
+                                      boolean inCustomerGroup) {
+        return this.realmGet$rewardPoint()
+                && pointToMoneyEnabled
+                && (allCustomers || inCustomerGroup)
+                && invoiceCount >= minInvoiceCount;
+    }
+
+    // Each amount has to be positive by itself, so two negative amounts do not pass as a valid
+    // rate. The comparison is false for NaN too, which therefore also ends in 0.
+    private static double rateOf(double pointToMoney, double moneyToPoint) {
+        if (pointToMoney > 0 && moneyToPoint > 0) {
+            return pointToMoney / moneyToPoint;
+        }
+        return 0;
     }
 
     public final boolean isRewardPoint() {
